The page layout controller always works in paged flow. Each time it moves on to an unflagged page it records a break at that page's start offset, and the line pass then applies it. A screen that wants to show the main story as one uninterrupted run of text has no way to ask for that.

Let the owner of the controller choose continuous flow, change it at any time and read the current choice. A real change should lay the text out again under the new choice. Paged flow stays the default, and existing callers notice nothing.

The break decision sits in one spot. After layoutItems moves to the next page, the code asks whether that page is flagged. If it is not, hasPendingBreak becomes true and breakIndex takes the page's start offset. The class comment says that LineBreakPass consumes this in finishLine. The flag on the page is the only input, and it belongs to the page, so an owner that wants unbroken text has nothing to turn.

What helps is that a path without a break already exists. A flagged page is advanced onto like any other, hasPendingBreak simply stays as it was, and the class comment states that prepareNextEntry clears it on each call. So continuous flow need not invent a new state for the line pass: it can treat every page the way flagged pages are treated today. LineBreakPass then needs no knowledge of the setting, because "advanced, no pending break" is a combination it must already cope with.

I consider two other places. One is to stop the iterator from advancing at all in continuous flow, but the position in layoutItems probably matters to other handlers, and freezing it on the first page would be a much larger change than dropping a break. The other is to have LineBreakPass ignore the pending break, which would spread the choice over two classes and leave a true hasPendingBreak that means nothing. Deciding where the break is recorded keeps the state honest, so the condition moves into a small private method that looks at both the setting and the page.

The setting is a boolean on the controller, named so that false means today's behaviour. That matters for more than taste. The constructor hands everything to super(element, view), and the superclass probably calls the overridden hooks from there, before any field of this class has been initialised. A field whose default value is already the right answer is safe in that window. A field such as "breaks enabled" that needs true would read false during it and could lose breaks. For the same reason I write no initialiser, and a comment says why.

LayoutManager builds the controller with a document and a view, so the constructor keeps that shape, and the choice comes through a setter instead. That also fits the need better, since a user is likely to switch between the two flows while the document is open. The handler fields that LineBreakPass and TextLineLayoutAction reach through the cast controller are not involved.

Switching in mid-life raises the question of lines that are already placed. onScrollChanged faces the same situation: it stores the new paddings in the context and then calls resetAndClearCursor. Lines placed under the other flow are just as stale as lines placed under other paddings, so the setter ends with the same call. Whether that reset also rewinds the page iterator is decided in the superclass and still has to be checked. The viewport change relies on the same restart, though, so the new setting asks nothing of it that is not asked already.

There is one moment between the two that needs care. In paged flow a break may have been recorded but not yet consumed when the owner turns continuous flow on. The condition at recording time cannot help there, because the recording has already happened. The setter therefore clears hasPendingBreak when continuous flow is turned on, before the reset. In the other direction there is nothing to clear: continuous flow records no breaks, and the restarted layout records them as it advances.

Setting the value that is already in force returns at once. A restart throws away placed lines and the cursor, and an owner that simply pushes its preferences on every refresh should not pay for that. It also means that calling the setter with false on a fresh controller has no effect at all.

Take an unflagged page that starts at offset 480. Under the present lines, advancing onto it leaves hasPendingBreak true and breakIndex 480. With the setting at its default the new condition evaluates to true as well, so the result is the same pair. With continuous flow on, the condition is false, so hasPendingBreak stays false and breakIndex keeps whatever it held before. That leftover index is harmless for the reason it is harmless now: a flagged page starting at 480 also leaves breakIndex untouched, in either flow.

A test should pin down three things about recording: an unflagged page gives a break at its start offset by default, the same page gives none in continuous flow, and a flagged page gives none in both. It should also check that layoutItems stands on the same page after the step in both flows, since only the break is meant to differ.

For the setter, a test should record a break at 480, turn continuous flow on, and find hasPendingBreak false. It should then repeat the call and see no second restart, and finally turn the setting off and see breaks recorded again for pages advanced onto from then on. The class comment describes when a break is recorded, so it gains a sentence on continuous flow; otherwise it would promise a break that may not come.

@@ -4,6 +4,8 @@
  * iterator over the pages. prepareNextEntry clears hasPendingBreak on each call. When the
  * superclass finds no next entry, it may advance to the next page and record a pending break at
  * that page's start offset; LineBreakPass consumes this break in finishLine.
+ * In continuous flow, see setContinuousFlow, the pages still advance but no break is recorded, so
+ * every page is treated the way flagged pages are treated in paged flow.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class PageLayoutController extends WriterPageLayout
 {
+	/**
+	 * True when the story runs on without page breaks. Deliberately has no initialiser: the default
+	 * false means paged flow, which also holds while the superclass constructor is still running.
+	 */
+	private boolean continuousFlow;
+	
 	public PageLayoutController(final LayoutDocument element, final LayoutConfig view)
 	{
 		super(element, view);
@@ -62,15 +70,24 @@
 		{
 			pageState.layoutItems.next();
 			final PageState stateAdapter = pageState.layoutItems.value();
-			if (!stateAdapter.isFlagged())
+			if (needsBreakBefore(stateAdapter))
 			{
-				// Unflagged pages get a break at their start offset.
+				// The break sits at the start offset of the page just reached.
 				pageState.hasPendingBreak = true;
 				pageState.breakIndex = stateAdapter.getStartOffset();
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a break has to be recorded when the layout advances to the given page.
+	 * Flagged pages never get one; unflagged pages get one in paged flow only.
+	 */
+	private boolean needsBreakBefore(final PageState page)
+	{
+		return !this.continuousFlow && !page.isFlagged();
 	}
 	
 	@Override
@@ -97,4 +114,36 @@
 		this.context.paddingBottom = clipTop;
 		this.resetAndClearCursor();
 	}
+	
+	/**
+	 * Tells whether the main story is laid out without page breaks.
+	 */
+	public final boolean isContinuousFlow()
+	{
+		return this.continuousFlow;
+	}
+	
+	/**
+	 * Switches between paged flow, the default, and continuous flow. A change restarts the layout;
+	 * setting the value already in force does nothing.
+	 *
+	 * @param continuous true to run the story on without page breaks, false to break at page starts
+	 */
+	public final void setContinuousFlow(final boolean continuous)
+	{
+		if (this.continuousFlow == continuous)
+		{
+			return;
+		}
+		
+		this.continuousFlow = continuous;
+		if (continuous)
+		{
+			// A break recorded in paged flow may not have been consumed yet.
+			((PageLayoutState) this.context).hasPendingBreak = false;
+		}
+		
+		// Lines placed under the other flow are stale, as they are after a viewport change.
+		this.resetAndClearCursor();
+	}
 }
